The ZIP helpers locate the end-of-central-directory record and read its fields, but they are blind to ZIP64 archives. When an archive is ZIP64, the classic record carries placeholder values (all ones) for entry counts, central directory size and offset. The real values live in a separate ZIP64 record that a locator just before the classic record points to. Code reading the signing block today would take those placeholders at face value.

We need a way to tell that an archive is ZIP64 and to find where its ZIP64 end record starts. Callers can then reject or handle such archives instead of misreading them.

The class finds the end-of-central-directory record by scanning backwards from the end of the file. It returns a little-endian slice of that record together with its absolute offset in the file. It also offers readUnsignedInt for pulling 32-bit fields out of that slice. The signing block reader uses exactly that: it reads the central directory size at position()+12 and the offset at position()+16. Nothing in the helper says whether those numbers can be trusted.

They can't always be trusted. In a ZIP64 archive the classic record stores 0xFFFF in its 16-bit entry counts and 0xFFFFFFFF in its 32-bit size and offset fields whenever the true value doesn't fit. For such a file readUnsignedInt(eocd, pos + 16) returns 4294967295. A caller would then probably try to seek to a central directory about four gigabytes in, and fail in some confusing way far from the real cause. The scan in findEocdOffset is fine. What is missing is any knowledge of the ZIP64 structures that sit right in front of the record it finds.

Two separate signals need to be exposed, because either one can appear without the other in damaged or unusual files. The first is the placeholder values in the classic record itself, which can be checked from the ByteBuffer alone. The second is the ZIP64 end-of-central-directory locator. It is a fixed 20-byte structure that must sit immediately before the classic record and starts with the signature 0x07064b50. At byte 8 it holds a 64-bit offset to the ZIP64 end record, whose own signature is 0x06064b50. I'll add the three constants for the locator signature, the locator size and the record signature at the top of the class, so the new methods don't repeat bare numbers.

For the placeholder check I need a 16-bit reader to go with readUnsignedInt. I'll add readUnsignedShort with the same shape: buffer.getShort(offset) & 0xffff. The placeholder method first calls checkLittleEndian, as findEocdOffset does. It then takes the buffer's position and compares the entries-on-disk count at +8 and the total entries at +10 against 0xffff, and the size at +12 and offset at +16 against 0xffffffffL. Using position() rather than a hard zero matches how the existing caller addresses the same buffer. The slice that findEndOfCentralDirectory returns always starts at position 0 and is at least 22 bytes long, because findEocdOffset only accepts a start where 22 bytes remain. So those reads stay in range.

The locator checks have to read from the file, since the locator is not part of the captured buffer in general. The capture starts at fileSize minus the comment budget minus 22. With a budget of 0, which the signing block reader tries first, the capture is exactly the 22-byte record and the locator lies before it. A small private helper will seek to a position, fill a freshly allocated little-endian ByteBuffer with readFully, and return it. I'm deliberately not using raf.readInt, because that reads big-endian and would silently give the wrong signature. Like findEndOfCentralDirectory, the helper moves the file pointer. The existing code already does that without restoring it, so I'll follow the same convention rather than invent a save-and-restore that nothing else does.

The presence check subtracts the locator size from the EOCD offset. If the result is negative there is no room for a locator and it returns false without touching the file. Otherwise it reads four bytes there and compares them with the locator signature. Take an ordinary 1000-byte archive whose EOCD sits at 978. The check reads bytes 958–961, which belong to the central directory, and the comparison fails. If the EOCD is at offset 0, locatorOffset is -20 and the answer is false immediately.

The lookup of the ZIP64 record offset builds on the presence check. It returns -1 whenever there is no locator, which matches the -1 convention findEocdOffset already uses for "not found". When a locator exists it reads all 20 bytes and takes getLong(8). It then checks that value before trusting it. It must be non-negative, and the record's 4-byte signature must fit before the locator, so recordOffset must not exceed locatorOffset - 4. Finally the four bytes at that offset must match the ZIP64 record signature. A corrupt locator that points past itself, or to garbage, yields -1 rather than a wild offset. I considered returning a Pair with a buffer of the whole ZIP64 record, like findEndOfCentralDirectory does. But that record has a variable-length extensible data field, and sizing the read correctly adds parsing that no caller needs yet. An offset is enough for a caller to reject the archive or read further itself.

Nothing existing changes behaviour. readUnsignedInt, findEndOfCentralDirectory, checkLittleEndian, closeQuietly and findEocdOffset keep their signatures, results and exceptions. The literal 101010256 in the scan stays as it is. All additions are new public or private statics, so the call sites in the signing block reader and in the resource and signature utilities compile and behave as before. The class comment only says it is a ZIP utility class. I'll extend it to mention ZIP64 end-of-central-directory recognition, so a reader knows the class now covers that.

Edge cases worth stating: files shorter than 22 bytes never produce an EOCD offset, so the new file-based checks are only reached with a real offset. An EOCD offset between 0 and 19 is handled by the negative locatorOffset guard. A locator whose signature matches by chance but whose offset is out of range or points at the wrong bytes is rejected by the bounds and signature checks. readFully throws EOFException if the file is somehow shorter than expected, which is consistent with how findEndOfCentralDirectory already lets IOException through.

A test should build a small in-memory ZIP64-shaped file: a ZIP64 end record with its signature, then a locator whose offset field points at it, then a classic EOCD with 0xFFFFFFFF in the size and offset fields. It should check that the placeholder method reports true, that the presence check is true, and that the lookup returns the record's exact offset. The same test should cover an ordinary archive, where all three report false or -1. It should also cover a locator whose offset points beyond itself, where the lookup must return -1 even though the presence check is true.

Finally I'll make sure every new read goes through a little-endian buffer. Mixing byte orders is the easiest mistake here, and checkLittleEndian already guards the buffer-based path.

@@ -12,15 +12,37 @@
 import java.util.zip.ZipFile;
 
 /**
- * ZIP文件工具类
+ * ZIP文件工具类，支持识别ZIP64格式的中央目录结束信息
  */
 public final class ZipFileUtils {
+
+    /**
+     * ZIP64中央目录结束定位器的签名
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * ZIP64中央目录结束定位器的长度
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+    /**
+     * ZIP64中央目录结束记录的签名
+     */
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
 
     /**
      * 读取无符号4字节整数
      */
     public static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * 读取无符号2字节整数
+     */
+    public static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
     }
 
     /**
@@ -54,12 +76,60 @@
     }
 
     /**
+     * 判断中央目录结束记录之前是否紧跟着ZIP64中央目录结束定位器
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile raf, long eocdOffset)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        ByteBuffer signature = readLittleEndian(raf, locatorOffset, 4);
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * 通过ZIP64中央目录结束定位器查找ZIP64中央目录结束记录的偏移，
+     * 不存在或记录无效时返回-1
+     */
+    public static long findZip64EndOfCentralDirectoryOffset(RandomAccessFile raf, long eocdOffset)
+            throws IOException {
+        if (!isZip64EndOfCentralDirectoryLocatorPresent(raf, eocdOffset)) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(raf, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - 4) {
+            return -1;
+        }
+        ByteBuffer signature = readLittleEndian(raf, recordOffset, 4);
+        if (signature.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            return -1;
+        }
+        return recordOffset;
+    }
+
+    /**
      * 要求缓冲区为小端字节序
      */
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(XorStringDecoder.xorDecrypt("", ""));
         }
+    }
+
+    /**
+     * 判断中央目录结束记录中的字段是否使用了ZIP64占位值，
+     * 此时真实值需要从ZIP64中央目录结束记录中读取
+     */
+    public static boolean hasZip64Placeholders(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int pos = eocd.position();
+        return readUnsignedShort(eocd, pos + 8) == 0xffff
+                || readUnsignedShort(eocd, pos + 10) == 0xffff
+                || readUnsignedInt(eocd, pos + 12) == 0xffffffffL
+                || readUnsignedInt(eocd, pos + 16) == 0xffffffffL;
     }
 
     public static void closeQuietly(ZipFile zipFile) {
@@ -71,6 +141,17 @@
         } catch (Throwable any) {
             // ignore
         }
+    }
+
+    /**
+     * 从文件指定偏移读取指定长度的字节，返回小端字节序的缓冲区
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(offset);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
     }
 
     /**
